With the prompt setting, every update that Play offers waits for the user to accept it, or is skipped when prompting is off. This happens even when the release is marked high priority in Play. The app should be able to start high-priority updates at once while still prompting for ordinary ones. It should keep today's behaviour unless this is configured.

Today validateUpdateType goes further only when an update is available and IMMEDIATE is allowed. It then splits on typeUpdate alone. With typeUpdate 0 the user gets the alert, or finishUpdateSuccess is called when requestFlexibleUpdate is false or the staleness is below daysFlexibleUpdate. Any other value calls initUpdate directly. Nothing looks at the priority that Play attaches to each release. That means an urgent build, such as a security fix, is treated the same as a cosmetic one.

I want a threshold that can be set like the other options. It compares against appUpdateInfo.updatePriority(), which runs from 0 to 5. When the priority reaches the threshold, the typeUpdate 0 path is bypassed and the existing IMMEDIATE branch runs. I don't want to add another typeUpdate value, because that would still decide one way for every release instead of per release. Reusing the else branch keeps a single place in the UPDATE_AVAILABLE path that calls initUpdate without a prompt. The default has to be negative and mean "off". Play reports 0 for releases that have no priority set, so a default of 0 would force every update.

For edge cases: with the feature off, the condition is false and nothing changes. The forced path does not call saveDateRequestFlexibleUpdate, because no prompt is shown. The DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS branch and validateOnResume are untouched. Two comments need mending: the class comment that says "three setters", and the method javadoc that lists when the prompt is skipped. A test should pin down three cases: a priority equal to the threshold forces the update, a priority one below it still prompts, and a negative threshold never forces.

Take typeUpdate 0, requestFlexibleUpdate true and a threshold of 4. A release with priority 5 shows the alert today; with the new lines, initUpdate runs at once. A release with priority 2 shows the alert in both cases. With requestFlexibleUpdate false and priority 5, the current lines finish with finishUpdateSuccess and no update. The new lines start the IMMEDIATE flow.

@@ -3,7 +3,7 @@
  * user through an alert or starts the update at once. verifyAvailableUpdate fetches AppUpdateInfo
  * and hands it to validateUpdateType, which picks the path. initUpdate starts Play's IMMEDIATE
  * flow through the activity's ActivityResultLauncher, so the outcome reaches the callback the
- * activity registered. The three setters must be called before verifyAvailableUpdate to take
+ * activity registered. The setters must be called before verifyAvailableUpdate to take
  * effect. Results go back through ListenerUpdate, and validateOnResume picks up an update that was
  * already started.
  */
@@ -42,6 +42,11 @@
      */
     private boolean requestFlexibleUpdate;
     /**
+     * Minimum Play update priority (0 to 5) that skips the prompt and starts the update at once;
+     * a negative value, the default, turns this off.
+     */
+    private int priorityImmediateUpdate = -1;
+    /**
      * Registered by the activity; it receives the update flow's intent sender.
      */
     private ActivityResultLauncher<IntentSenderRequest> resultLauncher;
@@ -68,6 +73,10 @@
 
     public void setRequestFlexibleUpdate(boolean requestFlexibleUpdate) {
         this.requestFlexibleUpdate = requestFlexibleUpdate;
+    }
+
+    public void setPriorityImmediateUpdate(int priorityImmediateUpdate) {
+        this.priorityImmediateUpdate = priorityImmediateUpdate;
     }
 
     /**
@@ -88,12 +97,14 @@
      * Goes further only when an update is available and Play allows it as IMMEDIATE. With
      * typeUpdate 0, the prompt appears when requestFlexibleUpdate is true and the staleness is
      * unknown or at least daysFlexibleUpdate. For example, with daysFlexibleUpdate 3, a staleness
-     * of 5 shows the alert and a staleness of 1 finishes with success. Any other typeUpdate
-     * launches the update with no prompt.
+     * of 5 shows the alert and a staleness of 1 finishes with success. Any other typeUpdate, or
+     * an update whose Play priority reaches a non-negative priorityImmediateUpdate, launches the
+     * update with no prompt.
      */
     public final void validateUpdateType(AppUpdateInfo appUpdateInfo) {
         if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-            if (typeUpdate == 0) {
+            boolean forceImmediate = priorityImmediateUpdate >= 0 && appUpdateInfo.updatePriority() >= priorityImmediateUpdate;
+            if (typeUpdate == 0 && !forceImmediate) {
                 if (requestFlexibleUpdate && (appUpdateInfo.clientVersionStalenessDays() == null || (appUpdateInfo.clientVersionStalenessDays() != null && appUpdateInfo.clientVersionStalenessDays() >= daysFlexibleUpdate))) {
                     Timber.tag("AforeSura").e("FLEXIBLE validateUpdateType");
 
